When a like assertion in the quotes tests fails, the report shows only bare numbers, such as two resource ids or "expected:<0> but was:<1>". It does not say which step of the toggle broke or which database path was involved. Failures should name the step and the quote path.

assertLikeToggles walks a fixed script: like, unlike, then another user likes. After each of the last three waits it checks the heart icon with a bare assertEquals of two drawable resource ids. All three icon checks look the same in a failure report. For example, "expected:<2131165273> but was:<2131165274>" does not say whether the icon failed to turn on after the first tap, failed to turn off after the second, or wrongly turned on when only another user liked. The helper runs for both image quotes (likes/...) and text quotes (likeText/...), and the report does not say which one failed either. The path is already a parameter, so it costs nothing to put it in the message.

The two stale-listener tests have the same gap. swipedAwayPageNoLongerFollowsItsLikes and reboundRowNoLongerFollowsItsFormerQuotesLikes each end with assertEquals("0", text(...)). A failure reads "expected:<0> but was:<1>" and does not say that the point of the test is a listener still attached to a quote's likes node. For the dropped page the node is likes/ plus quotes.data.get(0).getId(). For the rebound row it is likeText/ plus quotes.textData.get(0).getId(). Putting that path and the reason into the message makes the failure explain itself.

I am adding messages to the existing assertEquals calls. I am not wrapping Host.waitFor, because that helper lives elsewhere and I should not guess its signature. I also considered translating the resource ids into entry names through item.getResources(). But getResourceEntryName throws when a drawable was not created from a resource, and that would turn an assertion failure into a confusing exception. So the messages carry the step and the path, and the numeric ids stay as JUnit prints them. No check is loosened. Every expected and actual value is unchanged, and only the text of a failure grows.

Take a text quote whose heart stays on after unliking. Today the report is the bare pair of ids. With the change it starts "icon after unliking likeText/<id> must be off", which points straight at the unlike path. If a dropped pager page still updates, the report becomes "dropped page 0 still follows likes/<id> expected:<0> but was:<1>".

@@ -122,17 +122,18 @@
 
         item.findViewById(like).performClick();
         Host.waitFor(() -> text(item, count).equals("1"));
-        assertEquals(on, resourceOf(item, like));
+        assertEquals("icon after liking " + path + " must be on", on, resourceOf(item, like));
 
         item.findViewById(like).performClick();
         Host.waitFor(() -> text(item, count).equals("0"));
-        assertEquals(off, resourceOf(item, like));
+        assertEquals("icon after unliking " + path + " must be off", off, resourceOf(item, like));
 
         // Another uid's like raises the count to 1 while the icon stays off, so the icon reflects
         // only this user's like under path.
         FirebaseDatabase.getInstance().getReference(path).child("another-user").setValue("another-user");
         Host.waitFor(() -> text(item, count).equals("1"));
-        assertEquals(off, resourceOf(item, like));
+        assertEquals("icon must stay off when only another user likes " + path,
+                off, resourceOf(item, like));
     }
 
     @Test
@@ -203,7 +204,8 @@
         // Running the queued main-looper work before the check gives a still-attached listener the
         // chance to change the text.
         shadowOf(getMainLooper()).idle();
-        assertEquals("0", text(first, R.id.textcount));
+        assertEquals("dropped page 0 still follows likes/" + quotes.data.get(0).getId(),
+                "0", text(first, R.id.textcount));
     }
 
     @Test
@@ -221,7 +223,8 @@
         // must have been removed.
         FirebaseDatabase.getInstance().getReference("likeText").child(quotes.textData.get(0).getId()).child("another-user").setValue("another-user");
         shadowOf(getMainLooper()).idle();
-        assertEquals("0", text(row, R.id.textViewCount));
+        assertEquals("row rebound to quote 1 still follows likeText/" + quotes.textData.get(0).getId(),
+                "0", text(row, R.id.textViewCount));
     }
 
     @Test
